Updating a package binding writes an empty record for a package that never had one. When the update changes nothing, the file is rewritten anyway and the package gains an all-empty entry. When a binding is cleared, the record also stays behind as an empty entry. Empty records from earlier writes survive every reload.

A package with no record and a package with an empty record should be the same state. A no-op update on an unknown package should leave disk and memory untouched. Clearing a binding should drop the package's entry, and empty records already in the file should be ignored on load.

In `updateBinding`, the transform is applied to a substitute when the package has no entry. When `current` is null, the transform receives `new StoredBinding(null, null)`. The change check then compares the result with `current`, which is still null, not with the value the transform saw. A transform that returns its input unchanged therefore yields `updated = StoredBinding(null, null)`, and `Equality.areEqual(updated, null)` is false. So the method takes the write path, serializes the whole map through `writeBindings` with a new empty entry, and puts that empty record into the registry.

The effect is a file rewrite, with its fsync and rename, for an update that changed nothing, plus a permanent empty entry for the package. Any code that reads the registry directly now gets an empty record for that package instead of null. `TaskContinuation` does exactly this with `registry.get(packageName)`. Only `getBindings` hides the difference, because it skips records whose `bindingId` is null.

Take an empty registry and an identity transform for "pkg". Today the file ends up holding "pkg" mapped to an empty record, and the registry holds the same. After the fix, the comparison is made against the same base object the transform received. `areEqual(base, base)` is true, so nothing is written and the registry stays empty.

The same asymmetry shows up when a binding is cleared. Take a registry with "a" bound to "b1", and a transform that resets the record to all nulls. Today "a" stays in the file and in memory as an empty record. An empty record carries no information, and for a missing package the transform is already handed an empty record as the starting point. Keeping one stored is therefore just a second spelling of "absent". With the fix, a transform result equal to the empty record removes the key. The snapshot is copied into a `LinkedHashMap`, `packageId` is removed, and that map is written. After a successful write, the key is removed from the `ConcurrentHashMap` as well.

If "a" was the only entry, the written map is empty. That is a valid map for the serializer and decodes back to an empty map. The clearing branch has to come before the `snapshot.isEmpty()` shortcut. That shortcut would otherwise create a singleton holding the empty record. In practice it cannot meet a clearing update: an empty snapshot means the base was the empty record, and so an empty result counts as no change.

I put the emptiness test in one small helper, `isEmptyBinding`. It compares with `new StoredBinding(null, null)` through `Equality.areEqual`, the same equality the change check already relies on, so the two cannot drift apart. I considered testing the individual fields. That would hard-code knowledge of every field of `StoredBinding`, whereas equality against the constructor's empty value does not.

Records written before this fix still sit in existing files. If they were kept on load, a later clearing update on such a package would see base equal to updated and never remove them. So the loading constructor now copies the decoded map and skips any value that `isEmptyBinding` reports as empty, before building the `ConcurrentHashMap`. The file itself is not rewritten at load time. The stale entries disappear from disk with the next real write, because `updateBinding` snapshots the filtered registry. The stored JSON format and the fallback to `EmptyMapping` on a read failure stay as they are.

Callers of `getBindings` see no difference, since it already dropped empty records. Direct readers of the registry now get null where they used to get an empty record, which is the same answer they already get for a package that was never bound.

A test should pin down four things. An identity update on an unknown package leaves the file absent and the registry empty. Clearing the only binding writes an empty map and removes the key. Clearing one of two bindings keeps the other. A file containing an empty record loads without that key.

@@ -95,7 +95,14 @@
                     TaggedSupplier logMessage = new TaggedSupplier(t);
                     SdkLogger.log(LogLevel.WARNING, "AppPackageBindingStore", logMessage);
                 }
-                Map currentBindings = (Map) obj;
+                // Empty records carry no binding and are treated as absent
+                Map currentBindings = new LinkedHashMap();
+                Set<Map.Entry> loaded = ((Map) obj).entrySet();
+                for (Map.Entry mapping : loaded) {
+                    if (!isEmptyBinding(mapping.getValue())) {
+                        currentBindings.put(mapping.getKey(), mapping.getValue());
+                    }
+                }
                 this.registry = new ConcurrentHashMap(currentBindings);
                 break;
             }
@@ -342,6 +349,10 @@
         return ((Boolean) value3).booleanValue();
     }
 
+    private static boolean isEmptyBinding(Object binding) {
+        return Equality.areEqual(binding, new StoredBinding(null, null));
+    }
+
     public void writeBindings(Map bindings) {
         try {
             File file = (File) this.primary;
@@ -389,11 +400,18 @@
         synchronized (this.tertiary) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.registry;
             StoredBinding current = (StoredBinding) concurrentHashMap.get(packageId);
-            StoredBinding updated = (StoredBinding) transform.apply(current == null ? new StoredBinding(null, null) : current);
-            if (!Equality.areEqual(updated, current)) {
+            // A package without a record behaves exactly like one holding an empty record
+            StoredBinding base = current == null ? new StoredBinding(null, null) : current;
+            StoredBinding updated = (StoredBinding) transform.apply(base);
+            if (!Equality.areEqual(updated, base)) {
+                boolean clearing = isEmptyBinding(updated);
                 Map snapshot = CollectionUtils.copyToMap((ConcurrentHashMap) this.registry);
                 Map newBindings;
-                if (snapshot.isEmpty()) {
+                if (clearing) {
+                    Map remaining = new LinkedHashMap(snapshot);
+                    remaining.remove(packageId);
+                    newBindings = remaining;
+                } else if (snapshot.isEmpty()) {
                     newBindings = Collections.singletonMap(packageId, updated);
                     newBindings.getClass();
                 } else {
@@ -402,7 +420,11 @@
                     newBindings = merged;
                 }
                 writeBindings(newBindings);
-                ((ConcurrentHashMap) this.registry).put(packageId, updated);
+                if (clearing) {
+                    ((ConcurrentHashMap) this.registry).remove(packageId);
+                } else {
+                    ((ConcurrentHashMap) this.registry).put(packageId, updated);
+                }
             }
         }
     }
